Every campaign request carries the time at which it is built, so the app can only ask which marketing campaigns apply right now. Anyone who wants to check what a placement will show next week, or what it showed yesterday, has to wait or change the device clock. Let code that holds a campaign repository choose a moment to ask about, in whatever time zone it is expressed, and later go back to asking about the present. Repositories for which nobody chooses a moment must keep sending the current time, read afresh for each request.

The request is built in createCall, which encodes the place type, encodes DateTime.now() and passes both to a MarketingCampaignRequestDto. The clock is read right inside the argument list, so there is no point at which a caller can influence it. The place type is the only thing a caller varies. The DTO itself already has room for a time, so what is missing is purely on this side: a way to say which time goes in.

I want the choice to live on the repository as state, not as a parameter of the request. createCall overrides an inherited hook and takes just a CampaignPlaceType, so an extra argument would mean changing the base class and probably its other subclasses too. Putting the moment into the place type would be wrong as well, since that type says where a campaign appears and not when. A field that createCall consults keeps the whole thing within this class.

Two public methods cover it: requestCampaignsAsOf takes the moment, and requestCurrentCampaigns drops it again. A single setter accepting null would do the same work, but then a caller that computes a date and ends up with null by mistake would silently get today's campaigns while believing it is previewing. With two methods, a null moment fails at once with a NullPointerException from toInstant, before the field is touched, and the way back to the present has a name of its own.

Time zones need some care. DateTime.now() yields a value in the default zone, and that is the only kind of value dateTimeMapper receives from createCall today. A caller may well hold a DateTime in UTC or some other zone, and I don't want to rely on how the encoder treats those. So I store an Instant, which has no zone at all, and turn it into a DateTime only when the request is built. Instant.toDateTime() gives the ISO calendar in the default zone, the same form DateTime.now() has, so the encoder sees nothing new and the timestamp format sent to the server is not disturbed.

Take a device one hour ahead of UTC on which a request is built on 1 March 2024 at 10:00 local time. Today createCall encodes 10:00 on 1 March at +01:00, whatever the caller wants. If the caller first passes midnight UTC on 15 March to requestCampaignsAsOf, createCall encodes 01:00 on 15 March at +01:00: the same moment, in the zone the encoder already gets. If no moment is chosen, or requestCurrentCampaigns has been called since, the field is null and the value is again 10:00 on 1 March.

The default path has to stay as it is, and that includes when the clock is read. DateTime.now() still runs inside createCall, so a repository that lives for hours sends a fresh time with each request. A chosen moment, on the other hand, stays put until it is replaced or cleared, and a Call that has already been built keeps the time it was given. The method comments say so, because it is the part a caller could most easily get wrong.

MarketingCampaignRepositoryFactory.newInstance returns a new object each time and declares the concrete type, so callers that get a repository there can reach the new methods directly and their choice affects only that object. Code that holds it merely as a CampaignRequestExecutor cannot set a moment, which seems right to me: most of the app should keep asking about the present. Setting the moment and building the request probably happen on the same thread, so I leave the field plain.

Some comments would become false and have to move along: the class description, which says the request is built from the current time; the one on dateTimeMapper, which says the timestamp is taken when the request is built; and the one in createCall, which says DateTime.now() is read on every call. Whether the server answers for future or past moments as one would hope still has to be checked against the service, though a time in the request suggests it is used for exactly that.

A test should freeze the Joda clock, use a stub api that captures the request, and compare the encoded time in four cases: nothing chosen, a moment given in UTC under a different default zone, a second moment replacing the first, and the present again after requestCurrentCampaigns. It should also advance the frozen clock between two default requests to show that the time is still read anew, and confirm that passing null throws and leaves an earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Fetches the marketing campaigns for one placement type by supplying the hooks of
  * SessionAwareResponseHandler. createCall builds a MarketingCampaignRequestDto from the encoded
- * place type and the current time. mapResponse converts the response's DTO list into
+ * place type and the request time, which is the current time unless requestCampaignsAsOf has chosen
+ * another moment. mapResponse converts the response's DTO list into
  * CampaignMessage objects, and notifyListener hands that list to a CampaignDataListener.
  * getServiceClass names CampaignApi, the type of the inherited api field whose getCampaignList
  * call is built here.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Instant;
 
 import retrofit2.Call;
 
@@ -38,15 +40,39 @@
     private final SkippingListAdapter campaignMapper =
         new SkippingListAdapter<>(new MarketingCampaignConverter());
     /**
-     * Encodes the timestamp that createCall takes at the moment it builds each request.
+     * Encodes the timestamp that createCall puts into each request.
      */
     private final IsoDateTimeAdapter dateTimeMapper = new IsoDateTimeAdapter();
+    /**
+     * The moment that requests ask about, or null to ask about the time each request is built.
+     */
+    private Instant chosenMoment;
 
     /**
      * Package-private, so instances come from MarketingCampaignRepositoryFactory.newInstance, and
      * their inherited members are filled afterwards by the factory or the members injector.
      */
     MarketingCampaignRepository() {}
+
+    /**
+     * Makes the requests built from now on ask about the given moment instead of the current time,
+     * for example to preview the campaigns of a coming date. The moment stays in force until it is
+     * replaced or requestCurrentCampaigns is called. A call that is already built keeps its time.
+     *
+     * @param moment the moment to ask about, in any time zone; must not be null
+     */
+    public void requestCampaignsAsOf(DateTime moment) {
+        // Only the instant is kept. The zone of the given value must not reach the request.
+        chosenMoment = moment.toInstant();
+    }
+
+    /**
+     * Makes the requests built from now on ask about the current time again, which is also what a
+     * new repository does.
+     */
+    public void requestCurrentCampaigns() {
+        chosenMoment = null;
+    }
 
     @Override
     protected List<CampaignMessage> mapResponse(MarketingCampaignResponseDto response) {
@@ -57,10 +83,12 @@
 
     @Override
     protected Call<MarketingCampaignResponseDto> createCall(CampaignPlaceType placeType) {
-        // DateTime.now() is read on every call, so each request carries the time it was built, not
-        // the time the repository was created.
+        // Without a chosen moment, DateTime.now() is read on every call, so each request carries the
+        // time it was built, not the time the repository was created. Both branches give a DateTime
+        // in the default zone.
+        DateTime requestTime = chosenMoment == null ? DateTime.now() : chosenMoment.toDateTime();
         return api.getCampaignList(
-            new MarketingCampaignRequestDto(placeTypeMapper.encode(placeType), dateTimeMapper.encode(DateTime.now())));
+            new MarketingCampaignRequestDto(placeTypeMapper.encode(placeType), dateTimeMapper.encode(requestTime)));
     }
 
     @Override
